The fund statement screen always opens on the current month, so a screen that wants to show an earlier month can only send the user there to pick it again by hand. Let whoever opens it optionally pass int extras "fund_year" and "fund_month" (month counted from 1) to start on that month. Without them, or with a month before January 2019, in the future or otherwise invalid, it should open on the current month as today.

The month on display lives in calendarDate, which is initialised with Calendar.getInstance() and so always starts at today. initView writes the tv_time label straight from it, and nothing between the field and that label looks at the intent that opened the activity. A caller holding an entry from February therefore has no way to land on February. The field's own comment says the picker, the popup handlers and the first load all read this one calendar, so this is the single value that has to change.

That makes the fix small: move calendarDate at the very start of initView, before the label is written. The label then follows without a change of its own, and so should the first request and the picker's initial position, given that comment. The alternative of passing a requested month separately into the label and the request would create a second source for the same fact, and the popup handlers could then fall back to the wrong month. I use two int extras with a one-based month because the label already shows months that way, and a caller is likely to have the number in that form.

The trap is the day of the month. If today is 31 March 2025 and I set only the month field to February, a lenient Calendar resolves 31 February to 3 March, and the screen shows March again. Setting year, month and day 1 together avoids that. For extras 2025 and 2 on that day, the present code shows 2025年3月, while the new code shows 2025年2月.

Values that make no sense should not reach the request. I read both extras with a default of 0, so a missing year fails the 2019 lower bound and a missing month fails the check for 1 to 12; either way calendarDate keeps today. A month of 13 is refused instead of rolling into the next January. A month after the current one is refused as well, and that comparison works because calendarDate still holds today when it is made. The 2019 bound is meant to match the earliest month the picker offers; the two have to stay in step, so that is worth confirming when the range ever moves.

ZhanghuyueDetailActivity opens this screen with a plain intent and no extras, so it keeps getting the current month. A test should pin down that no-extras case, a valid past month, a short month requested on the 31st, January 2019 as the first accepted month, the current month as the last, and the refusal of the following month and of 0 and 13. Checking the label is enough for most of these, with one check that the first request carries the same year and month.

@@ -91,9 +91,16 @@
     private FundListAdapter fundListAdapter;
     /**
      * Month currently shown. The picker (its initial value and its callback), the popup handlers
-     * and the first load all read it, so every request uses the same year and month.
+     * and the first load all read it, so every request uses the same year and month. It starts at
+     * the current month unless the opening intent names another one.
      */
     private Calendar calendarDate = Calendar.getInstance();
+    /**
+     * Optional int extras naming the month to open on. The month is one-based, so March is 3. Both
+     * must be present to take effect.
+     */
+    public static final String EXTRA_FUND_YEAR = "fund_year";
+    public static final String EXTRA_FUND_MONTH = "fund_month";
 
     @Override
     public FundMingxiListPresenter initPresenter() {
@@ -119,7 +126,31 @@
         initLisenter();
     }
 
+    /**
+     * Moves calendarDate to the month named by the opening intent. A missing, invalid, too early or
+     * future month leaves it at the current month.
+     */
+    private void applyRequestedMonth() {
+        // A missing extra reads as 0, which the checks below reject.
+        int year = getIntent().getIntExtra(EXTRA_FUND_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_FUND_MONTH, 0);
+        // 2019 is also the first year offered by the picker in initData.
+        if (year < 2019 || month < 1 || month > 12) {
+            return;
+        }
+        // calendarDate still holds today here.
+        int currentYear = calendarDate.get(Calendar.YEAR);
+        int currentMonth = calendarDate.get(Calendar.MONTH)+1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return;
+        }
+        // Day 1 exists in every month; keeping today's day could roll over into the next month.
+        calendarDate.set(year, month - 1, 1);
+    }
+
     private void initView() {
+        // Must come first, because the label and the first request below read calendarDate.
+        applyRequestedMonth();
         // Calendar.MONTH is zero-based, so 1 is added for display. For March the field holds 2, so
         // the label shows 3 followed by the month character.
         tvTime.setText(calendarDate.get(Calendar.YEAR)+"年"+(calendarDate.get(Calendar.MONTH)+1)+"月");
